The category cache does not reliably hand out one shared map per category id. When two requests miss on the same id at the same moment, only one of the freshly built maps is stored, and the other caller carries on with a map that nobody else will ever see. Removal also runs unsynchronized against insertion, which can leave an id queued with no map behind it. After that, every lookup for that id builds a throwaway map until the id is evicted. Lookups should always return the instance that is actually cached, and removal must not break the cache for an id.

Today `get` reads `valueMap` without a lock. On a miss it builds a `new CategoryDetailMap(key)`, passes it to `put`, and returns that same local object regardless of what `put` did with it. `put` is synchronized and does the real bookkeeping. If `idQueue` already contains the key, it returns without touching anything. Otherwise it offers the key to the queue, evicting the oldest id when the queue is full, and stores the value. The comment there says a queued key keeps its first stored map, and that part is intended.

The trouble is that `get` never learns that its map was rejected. Take an empty cache and two threads asking for id "100" together. Both see `null` from `valueMap.get`, both build a map (call them mA and mB), and both call `put`. Thread A wins the lock, queues "100" and stores mA. Thread B then finds "100" in the queue and returns early, but `get` in thread B still returns mB. So mB is an orphan. Whatever that caller loads into it or reads from it is separate from the cached mA, and the cache no longer means one map per category for that request. Category browsing reaches the cache through `CategoryCacheMap.getInstance().get(cate.getContentId())`, so this is the normal path for concurrent page loads, not an edge case.

The second weakness is in `remove`. It is a plain method that calls `idQueue.remove(key)` and then `valueMap.remove(key)`, so it can interleave with a synchronized `put` for the same id. Suppose the listener removes "100" while a request is looking it up. `remove` takes "100" out of the queue. The request's `get` misses, its `put` sees no queued "100", offers it and stores a new map. Then `remove` continues and deletes that new map from `valueMap`. The queue now holds "100" and the map does not. That state does not heal. Every later `get("100")` misses, builds a fresh map and calls `put`, and `put` returns early because the id is queued, so nothing is ever stored. `contains("100")` keeps answering true because it reads the queue. The id stays like this until enough other ids are inserted to push it out of the queue. With the default capacity of 3000, that means 3000 further distinct inserts.

I want three things. First, `get` must return whatever map is cached for the id after the insert attempt, not its own candidate. Second, `remove` must take the same lock as the insert so the queue and the map change together, which is what the class header already promises for `put`. Third, the insert should repair a queued id that has no map instead of silently ignoring it. The repair is a safety net, because `getValueMap()` and `getIdQueue()` hand the raw structures out, so drift could in principle still come from outside.

For the first point, the existing code suggests an obvious alternative: call `put` as now and then read `valueMap.get(key)` again in `get`. That needs a second lookup outside the lock and can still race with an eviction between the two steps. It is cleaner to move the insert logic into a private synchronized method that returns the instance that ends up cached, and let both `get` and `put` use it. `put` stays public, synchronized and `void`, with the same behaviour for its callers, so nothing that relies on its signature is affected. I am not changing `put` to return a value, because that would alter a public signature for no benefit to existing callers.

Inside the new method, a queued id with a stored map returns that map, which keeps the "first stored map wins" rule and the original eviction position. A queued id with no map gets the given value stored in place, without touching the queue order. An unqueued id goes through the existing offer-or-evict path unchanged, and the method returns the value it was asked to store. If the eviction path hits its catch block, the value may not be stored. The caller then gets its own instance back, exactly as `get` behaves today, and the existing log line stays.

Making `remove` synchronized is the smallest change that closes the interleaving. Its try/catch and error message stay as they are. The listener's pattern of checking `contains` and then calling `remove` is still two separate calls. That is harmless, though, because removing an id that has just disappeared is a no-op on both structures. I leave `contains` reading the queue, since that is documented behaviour the listener depends on. Once removal is synchronized and the insert repairs gaps, queue membership and map membership stay in step, so the answer is meaningful.

With the new lines, the first example plays out differently. Thread A stores mA. Thread B's insert sees "100" queued with mA present and returns mA, so both callers hold mA and mB is discarded. In the second example, the interleaving cannot happen because `remove` and the insert serialize. If a queued "100" without a map ever shows up anyway, the next `get("100")` stores its new map, and later calls hit it on the fast path.

The fast path in `get` still reads `valueMap` without locking. That is fine because it is a `ConcurrentHashMap`, and a hit there always returns the stored instance. Lock contention only grows on misses, which already went through the synchronized `put`, and on removals. The insert path still calls `idQueue.contains`, which is linear in the queue size. That cost is the same as before and is not part of this fix.

The class header comment currently says only that `put` is synchronized and that `get` stores a map on a miss. I will reword it to say that `get` returns the cached map and that `put` and `remove` are both synchronized. The comment on the queued-id branch also changes, because queued ids are no longer simply ignored.

A test should pin down a few cases. Two threads calling `get` for the same missing id must receive the identical instance. After `remove(id)` followed by `get(id)`, both `contains(id)` and `getValueMap().get(id)` must hold the returned instance. If the map entry for a queued id is cleared directly through `getValueMap()`, the next `get` must store the new map so that a second `get` returns the same object. Finally, filling the queue to capacity and inserting one more id must still evict the oldest id from both structures.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, process-wide cache of CategoryDetailMap objects keyed by category id. A FIFO
  * queue of ids records insertion order. When the queue is full, the oldest id and its map are
- * dropped to make room. get builds and stores a map on a miss, and put is synchronized so the
- * queue and the map change together. The static request and flag methods only forward to the
+ * dropped to make room. get builds and stores a map on a miss and returns whichever map ends up
+ * cached for the id, so concurrent callers share one instance. put and remove are synchronized
+ * so the queue and the map change together. The static request and flag methods only forward to the
  * thread-local holders in CategoryDetailMap.
  */
 package com.huawei.iptvmw.epg.bean.func;
@@ -35,17 +36,30 @@
 	public CategoryDetailMap get(String key) {
 		  CategoryDetailMap detailMap = valueMap.get(key);
 		  if(null==detailMap){
-			  detailMap = new CategoryDetailMap(key);
-			  put(key,detailMap);
+			  detailMap = putIfAbsent(key, new CategoryDetailMap(key));
 		  }
 		  return detailMap;
 	}
 
 	public synchronized void put(String key, CategoryDetailMap value) {
-		// Ids already queued are ignored, so a key keeps its first stored map and its original
-		// place in the eviction order.
+		putIfAbsent(key, value);
+	}
+
+	/**
+	 * Stores value under key unless a map is already cached for it, and returns the map that is
+	 * cached for key afterwards.
+	 */
+	private synchronized CategoryDetailMap putIfAbsent(String key, CategoryDetailMap value) {
+		// Ids already queued keep their first stored map and their original place in the
+		// eviction order. A queued id that has lost its map gets value stored in place, so it
+		// does not stay uncached until it is evicted.
 		if (idQueue.contains(key)) {
-			return;
+			CategoryDetailMap existing = valueMap.get(key);
+			if (null != existing) {
+				return existing;
+			}
+			valueMap.put(key, value);
+			return value;
 		}
 		
 
@@ -68,9 +82,10 @@
 				}
 			}
 		}
+		return value;
 	}
 	
-	public void remove(String key){
+	public synchronized void remove(String key){
 		try {
 			idQueue.remove(key);
 			valueMap.remove(key);
